The settings list gives a screen no way to react when the user flips a switch, and no way to find out which settings were altered. Each flip overwrites the row's state, so the value it started from is lost and a screen can only store everything again or keep its own copy. A screen should be told of each toggle as it happens, be able to ask whether anything is unsaved and which rows those are, and record that values have been stored, for one row or all of them. Screens that use none of this must behave as before.

The switch listener does one thing at present: when a switch changes, onCheckedChanged calls row.setOn(isChecked) and returns. The model is right from that moment on, but nobody outside the adapter hears about it. The activity that shows the privacy settings builds the adapter from itself and a list of rows, so all it can do is read those rows at some moment it picks for itself.

The second half of the gap sits in Row. It has a single boolean for the state, set by the constructor and overwritten by setOn. Once a switch has moved, the value it moved from exists nowhere in the row. A screen that wants to store only what differs, or to warn before leaving with unsaved edits, has to copy the whole list up front and compare later, and every screen using this adapter would have to repeat that work.

Take two rows, one built with true and one with false. The user switches the first off. Today its on field becomes false, and the two rows then look exactly alike: both off, with nothing to say that one was touched. With a second field, savedOn, filled from the same constructor argument, the first row holds on false and savedOn true, while the second holds false and false. Comparing the two fields singles out the first row.

I prefer that comparison to a plain "touched" flag set in the switch listener. If the user flips the first row off and then on again, a touched flag would still call it altered, although there is nothing to store. With the comparison, on returns to true, savedOn is still true, and isChanged answers false. It also covers a caller that uses setOn directly, because the answer depends on the values and not on the route by which they got there.

The baseline belongs in Row and not in a map or a parallel list inside the adapter. A parallel list would drift as soon as the caller reordered or extended its rows, and a map would need a sound key, which a label is not. A field in the row travels with it. The constructor keeps its two parameters, so existing calls compile as they do now, and a freshly built row counts as saved, which fits rows created from stored settings.

For the notification I want a small interface with one method that receives the Row. I considered handing out the CompoundButton listener itself, but that would expose a recycled view and leave the caller to work out which row it stands for. A position would be weaker as well, since it describes the list at bind time and may be stale by the time of the toggle. The row is already captured by the switch listener, and it carries both the label and the state.

Order matters inside onCheckedChanged. The row has to be updated first and the listener called afterwards, so that a listener asking row.isOn(), hasChanges() or getChangedRows() sees the new state. A screen can then enable a save button from within the callback by asking the adapter a single question. The other order would give an answer that is one toggle behind.

The switch listener should read the adapter's listener field when the toggle happens, not capture it at bind time. Rows may well be on screen before the activity registers, and with a captured value those rows would stay silent until they were bound again. Reading the field late also means that passing null takes effect at once. Since the field starts out null and is checked before the call, a screen that never registers gets only the setOn call it gets today.

Binding must not be mistaken for a user action. The bind code sets the switch's listener to null before it calls setChecked(row.isOn()), so a recycled view moving from an off row to an on row reports nothing. Until now that guarded only the previous row's state; with a callback it also guards against false reports to the screen. The comment there should say so, because someone who tidied away the detaching would now break two things.

Recording a save needs more care than copying on into savedOn. Suppose the first row was sent as false, and the user flips it back to true before the store confirms. Marking the current state as saved would leave true and true, so the row would look clean while the store holds false. So Row.markSaved takes the value that was actually stored: passing false leaves on true and savedOn false, and the row still counts as changed. The adapter's markAllSaved is the convenience for a save that completes on the spot, and its comment points to the row method for the other case.

getChangedRows should return a fresh list in list order, holding the same Row objects. A fresh list lets the caller walk it and mark rows as saved along the way without the result shifting underneath, and the shared rows mean that those marks count. hasChanges can rest on it; building a short list is cheap for a settings screen, and one definition of "changed" is worth more than an early exit. I leave out a way to discard edits, because that would also have to redraw the visible switches, which is a separate matter.

Tests should pin the values first: a new row is unchanged, one flip makes it changed, a second flip makes it unchanged again, and markSaved(false) on a row that is on leaves it changed. For the adapter, getChangedRows should keep list order, and markAllSaved should leave hasChanges false. With a bound view, a toggle should call the listener once with the row already updated, rebinding the view to a row in the other state should call it not at all, and a listener registered after binding should still be heard.

@@ -2,7 +2,9 @@
  * Binds a list of Row objects, each a label and an on/off flag, to list item views that show the
  * label beside a SwitchButton. Inflated views are reused through a ViewHolder stored in each
  * view's tag. Toggling a switch writes the new state straight back into its Row, so after the user
- * edits, the Row list holds the current state and the views do not.
+ * edits, the Row list holds the current state and the views do not. Each Row also keeps the state
+ * that was last saved, so the adapter can tell which rows differ from it, and an optional listener
+ * hears of every toggle.
  */
 package com.bratetec.adapter;
 
@@ -16,6 +18,7 @@
 import com.bratetec.R;
 import com.bratetec.utility.ui.view.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsAdapter extends BaseListAdapter<SettingsAdapter.Row> {
@@ -25,9 +28,49 @@
      */
     protected Context context;
 
+    /**
+     * Told of each toggle after the Row has been updated; null while nobody listens.
+     */
+    private OnRowToggledListener onRowToggledListener;
+
     public SettingsAdapter(Context context, List<Row> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of each toggle, also for rows that are already bound. Null removes it.
+     */
+    public void setOnRowToggledListener(OnRowToggledListener listener) {
+        onRowToggledListener = listener;
+    }
+
+    /**
+     * Returns the rows whose state differs from their saved state, in list order. The list is a new
+     * one, but the rows in it are the adapter's own.
+     */
+    public List<Row> getChangedRows() {
+        List<Row> changedRows = new ArrayList<Row>();
+        for (Row row : items) {
+            if (row.isChanged()) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedRows().isEmpty();
+    }
+
+    /**
+     * Records the current state of every row as saved. If the user may have toggled a switch since
+     * the values were sent, call markSaved on each row with the value that was stored instead.
+     */
+    public void markAllSaved() {
+        for (Row row : items) {
+            row.markSaved(row.isOn());
+        }
     }
 
     @Override
@@ -48,6 +91,7 @@
 
         viewHolder.settingsView.setText(row.getSetting());
         // Detach the listener first so recycling a view does not overwrite the previous row's state
+        // or report a toggle that the user never made
         viewHolder.switchButton.setOnCheckedChangeListener(null);
         viewHolder.switchButton.setChecked(row.isOn());
         // A new listener is attached on every bind, which replaces the one left by the view's
@@ -57,6 +101,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         row.setOn(isChecked);
+                        if (onRowToggledListener != null) {
+                            onRowToggledListener.onRowToggled(row);
+                        }
                     }
                 });
         return convertView;
@@ -64,14 +111,27 @@
     }
 
     /**
+     * Hears of switches being toggled in the list.
+     */
+    public interface OnRowToggledListener {
+        /**
+         * Called after the row has taken over the new state of its switch.
+         */
+        void onRowToggled(Row row);
+    }
+
+    /**
      * Mutable model for one settings line; the switch listener changes on in place through setOn.
+     * A new Row counts as saved in the state it is created with.
      */
     public static class Row {
         private boolean on;
+        private boolean savedOn;
         private String setting;
 
         public Row(boolean on, String setting) {
             this.on = on;
+            this.savedOn = on;
             this.setting = setting;
         }
 
@@ -81,6 +141,20 @@
 
         public void setOn(boolean on) {
             this.on = on;
+        }
+
+        /**
+         * True while the current state differs from the saved one; toggling back makes it false.
+         */
+        public boolean isChanged() {
+            return on != savedOn;
+        }
+
+        /**
+         * Records the state that was actually stored, which may no longer be the current one.
+         */
+        public void markSaved(boolean savedOn) {
+            this.savedOn = savedOn;
         }
 
         public String getSetting() {
